The inner image picker decodes every chosen picture at its full resolution before showing it. Photos from a phone camera are often several thousand pixels on each side, and the screen can load up to six of them at once. That wastes a great deal of memory and can crash the app with an out-of-memory error, all for images that appear in small previews. Large pictures should be loaded at a reduced resolution, capped at a sensible size, before they reach the views. Small pictures and missing or unreadable files should behave as they do now.

Today the background step reads the six innerimgNpath preferences and, for each path whose file exists, calls BitmapFactory.decodeFile on the absolute path and stores the result in image1 through image6. No BitmapFactory.Options is passed, so each bitmap is decoded at the file's full pixel size. onPostExecute then hands each non-null bitmap to the matching ImageView.

That is the weakness. A decoded bitmap costs roughly width times height times four bytes in the default ARGB_8888 configuration, whatever its size in the file. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. If all six slots hold photos like that, the task asks for close to 300 MB of bitmap memory to fill six views. Those views show the picture much smaller than that, so nearly all those pixels are wasted, and on ordinary devices the decode is likely to fail with an out-of-memory error.

The fix that fits this class is to subsample at decode time. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. With those numbers I can pick an inSampleSize and run the real decode with it. The decoder uses powers of two most efficiently, so I keep doubling the sample size until both the width and the height, divided by it, fit within a fixed limit. I am setting that limit to 1024 pixels on the longer side, in a constant MAX_IMAGE_SIZE. That keeps plenty of detail for a preview and bounds the worst case at about 4 MB per image.

For the 4000 by 3000 photo, the present lines decode all 12 million pixels. Under the new lines, a sample size of 1 leaves 4000, and 2 leaves 2000, both over 1024. A sample size of 4 gives 1000 by 750, so the bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never exceeds the limit, so its sample size stays 1 and it decodes exactly as it does now. A 1024 by 1024 image also stays at 1, because the loop continues only while a side is strictly greater than the limit.

I am putting the logic in two small static helpers instead of repeating it six times. decodeScaled takes a path and returns a Bitmap or null. sampleSizeFor takes a width and a height and returns the power of two. The six decode sites then change from decodeFile to decodeScaled and nothing else about them changes. Each still checks that the path preference is set and that the file exists, and the results still go into the same fields. The helpers read no preferences and touch no views, so the background thread stays free of view access as the comment on loadImages requires.

I considered another approach. The six copy-pasted blocks in loadImages invite folding them into a loop over arrays of keys and fields. That would be a separate restructuring, and it would not cut memory use at all. Routing each existing call through one helper solves the memory problem and leaves the per-slot structure alone. I also rejected scaling after decoding with a call such as createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

An option passed in from the activity would let callers pick the limit. The activity creates the task only through the one-argument constructor, and a single sensible cap serves every slot, so a package-visible constant is enough. It also gives tests one number to check against.

Some edge cases need care. If the bounds pass cannot read the file, because it is not an image, is truncated or cannot be opened, outWidth and outHeight stay at or below zero. In that case decodeScaled returns null right away. Before this change, decodeFile returned null for such files too, so the field stays null, the view keeps its current image, and the header comment's statement about that remains true. A file that passes the bounds pass but then fails to decode still yields null from the second decodeFile call, with the same result.

There is also a detail in how the decoder applies the sample size. It may round the result's dimensions differently from integer division, so an odd-sized image can come out a pixel larger than the width divided by the sample size. That is harmless, because the cap is a memory budget and not an exact layout size. Very wide or very tall images are handled by the loop testing both sides, so a 5000 by 200 panorama gets a sample size of 8 and comes out around 625 by 25.

The sampling also slightly changes how some existing pictures look. Any stored image larger than 1024 on a side now appears at reduced resolution in its view. In a preview that difference is unlikely to be noticeable, and it is the intended trade. Nothing is written back, so the stored paths and image files stay as they are. Small images look exactly as before.

Apart from the helpers, their constant and the six decode sites, the only other place that needs updating is the header comment. It currently says the file is decoded into the matching image field with no mention of size. I am rewording it to say the decode is subsampled by a power of two so that neither side exceeds MAX_IMAGE_SIZE, and rewrapping the remaining sentences without changing what they say.

A test should pin down sampleSizeFor, because it is pure arithmetic. It should return 1 for 800 by 600 and for exactly 1024 by 1024, 2 for 1025 by 10, 4 for 4000 by 3000, and 8 for 5000 by 200. The test should also check that every returned value is a power of two and that both dimensions divided by it are at most the limit. For decodeScaled, a test running under an Android or Robolectric environment should check two things. A non-image file must give null. A large generated image written to disk must come back with both sides no larger than roughly the cap.

@@ -1,9 +1,10 @@
 /*
  * Loads up to six inner images off the UI thread and then shows them on the activity.
  * doInBackground reads each innerimgNpath preference and, if that file exists, decodes it into the
- * matching image field. onPostExecute then sets each non-null bitmap on innerImage1 to
- * innerImage6. The fields carry the bitmaps from the background thread to the UI thread. A view
- * keeps its current image when its path is unset, its file is missing or decoding returns null.
+ * matching image field, subsampled by a power of two so that neither side exceeds MAX_IMAGE_SIZE.
+ * onPostExecute then sets each non-null bitmap on innerImage1 to innerImage6. The fields carry the
+ * bitmaps from the background thread to the UI thread. A view keeps its current image when its
+ * path is unset, its file is missing or decoding returns null.
  */
 package incredible.apps.amazing.cube.pro;
 
@@ -22,8 +23,41 @@
 	Bitmap image6;
 	final SelectInnerImageActivity activity;
 
+	/**
+	 * Largest width or height, in pixels, that a decoded inner image may have. Larger files are
+	 * subsampled by a power of two until both sides fit, so six large photos do not exhaust the heap.
+	 */
+	static final int MAX_IMAGE_SIZE = 1024;
+
 	LoadInnerImagesTask(SelectInnerImageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decodes the file at the given path, subsampled so that neither side exceeds MAX_IMAGE_SIZE.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both dimensions down to MAX_IMAGE_SIZE or below.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -42,37 +76,37 @@
 		if (path1 != null) {
 			File img = new File(path1);
 			if (img.exists()) {
-				image1 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image1 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 		if (path2 != null) {
 			File img = new File(path2);
 			if (img.exists()) {
-				image2 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image2 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 		if (path3 != null) {
 			File img = new File(path3);
 			if (img.exists()) {
-				image3 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image3 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 		if (path4 != null) {
 			File img = new File(path4);
 			if (img.exists()) {
-				image4 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image4 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 		if (path5 != null) {
 			File img = new File(path5);
 			if (img.exists()) {
-				image5 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image5 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 		if (path6 != null) {
 			File img = new File(path6);
 			if (img.exists()) {
-				image6 = BitmapFactory.decodeFile(img.getAbsolutePath());
+				image6 = decodeScaled(img.getAbsolutePath());
 			}
 		}
 
